On the sex selection step of the device binding wizard, the user can press next without tapping either panel. The screen then forwards a sex of 0 to the height step as if it were a real answer. The choice is also fragile: after a rotation or any other recreation, the screen forgets which panel was tapped.

The step should only let the user move on once male or female is chosen. It should survive recreation with the chosen panel still highlighted. A caller that already knows the sex should be able to open the screen with that panel preselected.

Today the screen keeps its choice in one int field, `sex`, which starts at 0, and in the backgrounds of `ll_man` and `ll_wom`. Tapping a panel sets `sex` to 1 or 2 and swaps the two backgrounds between `ble_sexset_click_bg` and `ble_sexset_unclick_bg`. The next button builds an intent for the height screen and calls `putExtra("Sex", sex)` with no check at all. The field comment says so plainly: the value stays 0 until a panel is tapped, and 0 is forwarded unchanged.

That gives two concrete failures. First, opening the screen and pressing next straight away sends `Sex = 0` to the height step, which is neither of the two values the screen is meant to produce. Second, tapping the female panel sets `sex = 2`, but a rotation builds a new instance whose field initialiser puts `sex` back to 0. Nothing saves the value. Drawable backgrounds set in code are not part of a view's saved state, so the panels probably fall back to whatever the layout declares. Pressing next then again sends 0, even though the user did choose.

I want one source of truth and one place that turns it into visuals. I will add a small `refreshSexPanels` helper that derives everything from `sex`. The male panel gets the click background only when `sex` is 1, and the female panel only when it is 2. Otherwise both get the unclick background. The same helper enables `btn_next` only when the value is valid, and dims it with `setAlpha(0.5f)`, because the button's background may not have a disabled state of its own. The two panel branches of `onClick` currently repeat the background swapping with the arguments reversed. They collapse into `selectSex(SEX_MALE)` and `selectSex(SEX_FEMALE)`, which set the field and call the helper. With that, "at most one panel looks selected" holds by construction rather than by keeping two branches in step.

The magic numbers become named constants: `SEX_NONE = 0`, `SEX_MALE = 1`, `SEX_FEMALE = 2`. A static `isValidSex` accepts only 1 or 2. The values sent to the next screen and to the server stay exactly 1 and 2. Only their spelling in this class changes, so nothing downstream sees a difference.

For the gate on next, I considered a toast telling the user to choose first. No string resource for that text exists as far as I know, and I would rather not hard-code user-facing text here. A disabled, dimmed button says the same thing with no text. I still keep an explicit `isValidSex(sex)` check at the top of the `btn_next` branch and return early. A click already queued before the button was disabled, or any path that reaches `onClick` with the button's id, must not start the height screen with 0. The rest of that branch stays as it is: `LeftMac`, `RightMac`, `Sex` and `deviceType` are put as before, and the `IsType`/`alreadBindID` pair is still forwarded only when both differ from -1.

For recreation I override `onSaveInstanceState` to store `sex` under a private key, and `onRestoreInstanceState` to read it back, accept it only if valid, and call `refreshSexPanels`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. The base class probably calls `initView` from its own `onCreate`, and restoring in `onCreate` would depend on that order. `onRestoreInstanceState` runs after `onCreate` has finished, so the views are found and the restored value wins over anything `initView` set up. Both overrides call `super` first, so whatever the base class saves or restores is left alone.

The preselection is small. In `initView`, after the views and listeners are wired, I read an int extra named `Sex` with `SEX_NONE` as default. It is the same key this screen already uses when it starts the height screen, which keeps the wizard's naming consistent. Only 1 or 2 is taken. Anything else leaves the screen with no choice. Then `refreshSexPanels()` runs once to set the initial look and the button state. The two places that open this screen, the LED scan activity and the hand selection activity, probably do not pass `Sex` today. For them the default applies: no panel highlighted and next disabled until a tap.

One edge in that initial refresh: with no choice, both panels are explicitly set to the unclick background. If the layout happened to declare one panel as clicked while `sex` was 0, the old screen showed a highlight that did not match the field. The layout probably already uses the unclick background for both, so this should look the same as before. If it does not, the new look is the honest one.

`refreshSexPanels` returns early when any of the three views is null. Only `initView` assigns them. A restore or selection that somehow ran before the views exist should do nothing rather than crash, and the field alone would still carry the value until the next refresh.

The private `updateDeviceSex` helper posts the sex to the `Bluetooth/UpdateDeviceSex` endpoint. It takes the value as a parameter and would happily send `"0"` as the `Sex` parameter. Since the aim is that 0 is never treated as an answer anywhere in this step, it gets the same validity check and returns before touching `Config.paraMap` or showing `waitingDialog2`. Returning before the dialog is shown matters. `processMessage` dismisses the dialog only when a reply with a body arrives for code 100258, so showing it for a request that is never sent would leave it up for good. The parameters, endpoint path, message code and the dash/colon handling of the MAC addresses all stay unchanged.

Comments need mending too. The header says the choice lives only in the field and the panels' backgrounds. It now also survives in the saved instance state, and next is disabled until a choice exists, so the header must say that. The field's Javadoc, which says 0 is forwarded if next is pressed first, becomes false and is rewritten to describe `SEX_NONE` and the disabled button.

Two examples show the difference. Opening the screen without a `Sex` extra and pressing next: today the height screen starts with `Sex = 0`. Afterwards the button is disabled and dimmed, so nothing happens, and even a stray click returns early. Tapping the female panel and rotating, then pressing next: today `sex` is reset to 0 and 0 is sent. Afterwards the bundle brings back 2, the female panel is highlighted again, the button is enabled, and the height screen gets `Sex = 2`. A caller passing `Sex = 1` sees the male panel highlighted at once and can press next right away. A caller passing `Sex = 5` gets the neutral start.

A test should pin down several things. Next is disabled with both panels unclicked on a plain start. Tapping either panel enables it and highlights only that panel. Tapping the other panel moves the highlight. The started intent carries 1 or 2 and never 0. A recreated activity keeps the chosen value and look. An out-of-range `Sex` extra is ignored. The `IsType`/`alreadBindID` forwarding rule should be checked to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * A wizard screen where the user taps one of two panels to choose sex, 1 or 2. The next button
- * sends that value to the height screen, along with the normalised MAC addresses, device type and
- * any existing binding identifiers. The choice lives only in the sex field and in the two panels'
- * backgrounds. A helper posts the sex to the Bluetooth/UpdateDeviceSex endpoint behind a waiting
+ * stays disabled until a choice exists, then sends that value to the height screen, along with the
+ * normalised MAC addresses, device type and any existing binding identifiers. The choice lives in
+ * the sex field, is drawn onto the two panels and the next button from there, survives recreation
+ * through the saved instance state, and may be preselected by a "Sex" extra of 1 or 2. A helper
+ * posts a valid sex to the Bluetooth/UpdateDeviceSex endpoint behind a waiting
  * dialog, and processMessage handles the reply under message code 100258. A ViewEvent with code
  * 1003 finishes the screen.
  */
@@ -33,10 +35,15 @@
 public class BleDeviceSexSettingActivity extends BaseActivity {
     private LinearLayout ll_man, ll_wom;
     private Button btn_next;
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    private static final String STATE_SEX = "state_sex";
     /**
-     * Stays 0 until a panel is tapped, and 0 is forwarded unchanged if next is pressed first.
+     * Stays SEX_NONE until a panel is tapped or a valid "Sex" extra is received; while it does,
+     * the next button is disabled and nothing is forwarded.
      */
-    private int sex = 0;
+    private int sex = SEX_NONE;
     private String mac = "";
     private String RightMac = "";
     private int deviceType = 0;
@@ -73,6 +80,13 @@
         btn_next = (Button) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
 
+        // An existing choice handed in by the caller is shown as already selected; anything other
+        // than 1 or 2 is ignored and the screen starts with no choice.
+        int presetSex = getIntent().getIntExtra("Sex", SEX_NONE);
+        if (isValidSex(presetSex)) {
+            sex = presetSex;
+        }
+        refreshSexPanels();
     }
 
     @Override
@@ -112,16 +126,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_man) {
-            // Highlights the chosen panel and clears the other, so at most one looks selected.
-            sex = 1;
-            ll_man.setBackgroundResource(R.drawable.ble_sexset_click_bg);
-            ll_wom.setBackgroundResource(R.drawable.ble_sexset_unclick_bg);
-
+            selectSex(SEX_MALE);
         } else if (v.getId() == R.id.ll_wom) {
-            sex = 2;
-            ll_wom.setBackgroundResource(R.drawable.ble_sexset_click_bg);
-            ll_man.setBackgroundResource(R.drawable.ble_sexset_unclick_bg);
+            selectSex(SEX_FEMALE);
         } else if (v.getId() == R.id.btn_next) {
+            // The button is disabled until a panel is tapped, but a click queued before that must
+            // still not forward an empty choice.
+            if (!isValidSex(sex)) {
+                return;
+            }
             Intent intent = new Intent(BleDeviceSexSettingActivity.this, BleDeviceHeightSetActivity.class);
             intent.putExtra("LeftMac", mac);
             intent.putExtra("RightMac", RightMac);
@@ -136,7 +149,41 @@
         }
     }
 
+    private static boolean isValidSex(int value) {
+        return value == SEX_MALE || value == SEX_FEMALE;
+    }
+
+    private void selectSex(int value) {
+        if (!isValidSex(value)) {
+            return;
+        }
+        sex = value;
+        refreshSexPanels();
+    }
+
+    /**
+     * Draws the current sex onto the panels and the next button: only the chosen panel is
+     * highlighted, so at most one looks selected, and next is enabled only for a valid choice.
+     */
+    private void refreshSexPanels() {
+        if (ll_man == null || ll_wom == null || btn_next == null) {
+            return;
+        }
+        ll_man.setBackgroundResource(sex == SEX_MALE
+                ? R.drawable.ble_sexset_click_bg : R.drawable.ble_sexset_unclick_bg);
+        ll_wom.setBackgroundResource(sex == SEX_FEMALE
+                ? R.drawable.ble_sexset_click_bg : R.drawable.ble_sexset_unclick_bg);
+        boolean chosen = isValidSex(sex);
+        btn_next.setEnabled(chosen);
+        btn_next.setAlpha(chosen ? 1f : 0.5f);
+    }
+
     private void updateDeviceSex(int sex) {
+        // Only a real choice is sent; 0 means nothing was picked, so there is nothing to report and
+        // no waiting dialog is shown.
+        if (!isValidSex(sex)) {
+            return;
+        }
         // paraMap is a shared static map, so it is cleared first to drop parameters left over from
         // an earlier request.
         Config.paraMap.clear();
@@ -161,6 +208,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views exist and the restored choice wins over any preset.
+        int savedSex = savedInstanceState.getInt(STATE_SEX, SEX_NONE);
+        if (isValidSex(savedSex)) {
+            sex = savedSex;
+        }
+        refreshSexPanels();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
